The commercial insurance order screen cannot be opened on a particular tab. It is launched with a plain Intent, and the only way to choose a tab is to call a setter on an activity instance the launcher never holds. The screen also forgets the user's choice: every return to the screen, and every recreation such as a rotation, jumps back to the first tab or to the originally requested one. Launchers should be able to ask for the all, unpaid, paid or expired tab when starting the screen. After that, the tab the user last picked should survive leaving the screen, coming back and recreation.

Today the tab shown after every onResume comes only from currentType. onResume calls initVariables and initView. initView hands the fresh adapter to the pager and then calls setCurrentItem(getNumFromType(currentType)). The only thing that writes currentType is setCurrentType. onCreate just sets the layout and binds views. Nothing in the activity ever assigns currentType on its own.

That has two effects. First, the screen is started elsewhere in the program with a bare new Intent(mContext, CommercialInsuranceOrderActivity.class). Since the launcher never holds the activity instance, setCurrentType is effectively unreachable at launch time, and the screen always opens on the "全部" tab. Second, when the user swipes or taps to another tab, currentType stays as it was. So the next onResume, for example after visiting another screen and coming back, snaps the pager back to whatever currentType maps to. Usually that is tab 0. A rotation recreates the activity and loses the field entirely.

Take two concrete cases. A launcher that wants the paid orders has no channel today, so the screen opens with getNumFromType(null), which normalises null to "" and returns 0. Under the new behaviour it starts the screen with the type extra set to HAS_PAY, "02". onCreate copies that into currentType, and initView selects getNumFromType("02") = 2. In the second case the user is on the expired tab, index 3, opens some other screen and comes back. Today onResume selects tab 0 again. With the change, onPageSelected(3) has already stored "03" in currentType, so onResume selects tab 3.

The natural channel for the starting tab is an Intent extra. I want callers to have a single, obvious way to build that Intent. So I expose a public key constant, EXTRA_TYPE, and a static createIntent(Context, String) that wraps the existing new Intent(...) form and puts the type under that key. The values are the existing public codes ALL, UN_PAY, HAS_PAY and HAS_EXPIRED, so callers do not learn a second vocabulary. This needs imports for android.content.Context and android.content.Intent. The existing caller that builds a bare Intent keeps compiling and keeps opening on the first tab, because no extra means currentType stays null.

Reading the starting type belongs in onCreate, after ButterKnife.bind. I put it in a small restoreCurrentType(Bundle) helper. Saved state wins over the Intent. After a rotation the Intent still carries the original request, but the user may have moved on, and it is the saved value that reflects where they were. The helper therefore checks savedInstanceState.containsKey rather than a non-null string. A saved null is a legitimate "no type yet" and should not fall through to the Intent. The Intent is only consulted when hasExtra reports the key, so a launcher without the extra leaves currentType exactly as it is today.

For the user's choice to survive onResume, currentType has to follow the selected page. onPageSelected is already the single place that reacts to tab changes. PagerSlidingTabStrip forwards it through the listener set in initView. So the first thing onPageSelected now does is currentType = getTypeFromNum(position). That needs the inverse of getNumFromType. It maps 0 to ALL, 1 to UN_PAY, 2 to HAS_PAY and 3 to HAS_EXPIRED, and falls back to ALL for any other index, mirroring the default branch of the forward mapping. It uses the named constants instead of repeating the literals, so the two mappings read against getPageList, which also uses the constants. The class comment lists the methods that must share one tab order, and it now has to include the new inverse.

An alternative would be to store the position integer directly. I prefer keeping currentType as the string code. setCurrentType is public and takes a code, and getNumFromType already turns codes into positions. A second field for the position would leave two sources of truth that could disagree. Reading vpCommercialInsurance.getCurrentItem() in onResume is another option, but it is not enough either. initView calls setAdapter with a brand new adapter, which puts the pager back at item 0 before the setCurrentItem call, and it does nothing for recreation.

There is one interaction I checked. initView calls setCurrentItem after the listener is attached, and setCurrentItem to a different item dispatches onPageSelected. So on resume with currentType "03", onPageSelected(3) runs and writes "03" back into currentType, which is consistent. It also shows the progress dialog and initialises the page, which is what already happens today when a non-zero type is selected. When the target is 0 nothing is dispatched and currentType keeps its value. If that value is an unknown code, it still maps to 0 on every resume, just as it does now.

Recreation needs onSaveInstanceState. It calls super first and then puts currentType under STATE_CURRENT_TYPE. The key is a private constant, because it only links this class's save and restore. putString accepts null, and containsKey then still reports the key, which is why the restore check is written the way it is.

The activity may also receive a fresh Intent while alive, for example if a launch mode or flags route a second start into the existing instance. To cover that, onNewIntent calls setIntent and, if the new Intent carries the type extra, updates currentType through setCurrentType. Android calls onResume after onNewIntent, and onResume rebuilds the pages and selects the matching tab. Without this, such a relaunch would silently keep the old tab, which would contradict the purpose of the extra.

Things that stay as they are: the four pages are still built in getPageList with the same shared bundle and the same true/false flags. Titles and order are unchanged. getNumFromType keeps its mapping, including its log line. The page on the other end still reaches back through getProgressDialog().dismiss(), and that getter is untouched. The neighbour-reset logic in onPageSelected runs exactly as before, just after the new assignment.

Edge cases worth noting: an extra holding an unrecognised code opens tab 0, like any unknown code today. Passing ALL explicitly behaves like passing nothing. A caller that still uses setCurrentType before the screen resumes gets its value honoured until the user picks a tab. After that the user's pick wins, which is the intended meaning of "current".

A test should pin down a few things. Launching via createIntent with HAS_PAY lands on index 2. Launching with a bare Intent lands on index 0. Selecting index 3, pausing and resuming keeps index 3. Recreating the activity after selecting index 1 restores index 1 even though the launching Intent asked for HAS_PAY. A round trip through getTypeFromNum and getNumFromType should return every index from 0 to 3 unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows commercial insurance orders in four tabs (all, unpaid, paid and expired), each backed by
- * an order page with its own type code. onCreate only sets the layout and binds views. Each
- * onResume rebuilds the pages, the adapter and the tab strip, then selects the tab matching
- * currentType, which callers set through setCurrentType. getPageList, getTitleList and
- * getNumFromType must keep the same tab order, because one index picks both the page and its
- * title.
+ * an order page with its own type code. onCreate sets the layout, binds views and picks the
+ * starting type from saved state or from the launching Intent's EXTRA_TYPE extra. Each onResume
+ * rebuilds the pages, the adapter and the tab strip, then selects the tab matching currentType,
+ * which callers can also set through setCurrentType and which follows the tab the user selects,
+ * so returning to the screen or recreating it keeps that tab. getPageList, getTitleList,
+ * getNumFromType and getTypeFromNum must keep the same tab order, because one index picks both
+ * the page and its title.
  */
 package com.fenbetor.longyan.app.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
@@ -41,6 +45,25 @@
     public static final String HAS_PAY = "02";
     public static final String HAS_EXPIRED = "03";
 
+    /**
+     * Intent extra holding one of the type codes above; the screen opens on the matching tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Key under which the selected type code survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TYPE = "current_type";
+
+    /**
+     * Builds an Intent that opens this screen on the tab for the given type code.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, CommercialInsuranceOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     public String currentType;
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -63,6 +86,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail_commercial_insurance);
         ButterKnife.bind(this);
+        restoreCurrentType(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the launching Intent, so a recreated screen keeps the tab the user
+     * was on; without either, currentType is left as it is.
+     */
+    private void restoreCurrentType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+            currentType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            setCurrentType(intent.getStringExtra(EXTRA_TYPE));
+        }
+    }
+
+    /**
+     * A new Intent delivered to the running screen may ask for another tab; onResume, which
+     * follows, rebuilds the pages and selects it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            setCurrentType(intent.getStringExtra(EXTRA_TYPE));
+        }
     }
 
     /**
@@ -110,6 +162,23 @@
         }
     }
 
+    /**
+     * Inverse of getNumFromType: 0 to 3 give ALL, UN_PAY, HAS_PAY and HAS_EXPIRED. Any other
+     * index falls back to ALL.
+     */
+    private String getTypeFromNum(int num){
+        switch (num){
+            case 1:
+                return UN_PAY;
+            case 2:
+                return HAS_PAY;
+            case 3:
+                return HAS_EXPIRED;
+            default:
+                return ALL;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.iv_back){
@@ -160,13 +229,15 @@
     }
 
     /**
-     * Shows the loading dialog, creating it on first use, then has the selected page set up its
-     * views and resets the lists of the pages on either side when they exist. With four pages,
-     * selecting 0 resets only page 1, and selecting 3 resets only page 2. The casts hold because
-     * getPageList builds only order pages.
+     * Remembers the selected tab in currentType so the next onResume returns to it, shows the
+     * loading dialog, creating it on first use, then has the selected page set up its views and
+     * resets the lists of the pages on either side when they exist. With four pages, selecting 0
+     * resets only page 1, and selecting 3 resets only page 2. The casts hold because getPageList
+     * builds only order pages.
      */
     @Override
     public void onPageSelected(int position) {
+        currentType = getTypeFromNum(position);
         //选项卡切换，刷新数据
         if (progressDialog == null) {
             progressDialog = DialogUtils.showProgressDialog(this, null, "数据加载中..");
@@ -194,4 +265,10 @@
         initVariables();
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+    }
 }
